The web service values that users edit in the tabs (name, title, description, session timeout and the two namespaces) are stored and handed back exactly as typed. A cleared field keeps an empty value instead of going back to its default. Stray spaces stay in the value. Nothing tells the tabs when a value cannot work. A blank or space-filled name ends up as the service's directory and URL part, a non-numeric session timeout is accepted, and a namespace that is not a URI is accepted too. Blank values should fall back to their defaults, surrounding whitespace should be dropped, and the tabs should be able to ask for a list of problems before generating anything.

Today `WSWrapper` is a thin view over project properties. `get` asks the project for `key + ".WS." + fullName` with a default. `set` writes whatever string it receives under the same key. The getters layer the defaults on top: the base name for `Name` and `Title`, `"60"` for `SessionTimeout`, and `"urn:" + base` or `"urn:" + base + "/types"` for the namespaces. The default only applies when the key is absent. Once a user has cleared a field, the property holds an empty string, and that empty string comes back forever.

That matters most for the name, whose own Javadoc says it is used as the directory name and in the service's URL. The program builds the output directory as `new File(WSDIRECTORY, wsw.getName())`. With a stored name of `""` that is the web service directory itself. With `"  "` it is a directory made of blanks. With `" Hello World "` it is a name that cannot go into a URL unescaped. The session timeout has a similar problem: it is a free string, and `"abc"` passes straight through. Nothing keeps a namespace from being `"myns"`, which is not an absolute URI, although the defaults the class itself produces are absolute URNs.

The cause is in one place, the `get`/`set` pair. So I normalise there rather than in each getter and setter. `get` now treats a null or blank stored value as not set and returns the default. Otherwise it returns the value trimmed. `set` stores the trimmed value, or `""` for null. A cleared field and an untouched field then behave the same, which is what a user expects after emptying a text box. Because all six properties go through these two helpers, the description, title and both namespaces get the same treatment. No getter has to repeat it.

I considered removing the property on a blank set instead of storing `""`. That would need a removal call on the project whose exact form I would have to look up. The getter-side rule also covers values that are already blank in saved projects. Storing the trimmed string keeps the stored format identical: the same keys, plain strings, nothing a saved project would misread.

Normalising alone does not catch values that are present but unusable. So the wrapper gets a check that looks at the values as the generator would use them and returns one message per problem, plus a boolean shortcut for callers that only want yes or no. I put it in the wrapper and not in the tabs because several tab classes share this wrapper. Each would otherwise grow its own copy of the rules.

The rules follow from how each value is used. The name must be non-empty and made of ASCII letters, digits, `_`, `-` and `.`. It must not start with `.`, which rules out `.` and `..` as directory names. I express this as a pattern constant and check it with `String.matches`. The session timeout must parse as an `int`. I deliberately do not demand a positive value, because zero or negative timeouts usually mean "never expire" in a deployment descriptor, and refusing them would take a legitimate choice away. Each namespace must parse as a `java.net.URI` and be absolute, meaning it has a scheme such as `urn:` or `http:`. A parse failure is reported with the URI's reason text. Title and description are free text and get no check beyond trimming.

Two examples. Suppose a user clears the name of `de.a.HelloIF` in the tab, so `setName("")` runs. Today the property becomes `""`, `getName()` returns `""`, and output goes to the web service directory itself. With the new lines the property is still `""`, but `getName()` sees a blank value and returns `"Hello"`, as if the field had never been touched. Now suppose the user types `" Hello World "` as name and `"abc"` as timeout. Today both come back verbatim. Now `getName()` returns `"Hello World"`, which fails the name pattern because of the space. `getSessionTimeout()` returns `"abc"`, which fails `Integer.parseInt`. The check returns two messages, and the boolean shortcut is false.

There are edge cases. An interface named just `IF` has an empty base name, so even the default name is empty. The check reports "Name is empty" rather than a confusing pattern message, which is why I test for the empty name separately. An interface whose name contains non-ASCII letters yields a default name that fails the pattern. That is correct, since the name lands in a URL. The default namespaces, such as `urn:Hello` and `urn:Hello/types`, parse as absolute URIs, so an untouched service is valid unless the class name itself is odd. A timeout like `"+5"` parses as an int and passes, and I am fine with that. A null passed to a setter used to go straight to `putProperty`, which probably failed for a properties-backed store. It now stores `""`.

This is visible to callers, and the task names it: after clearing a field, the getters return the default instead of an empty string, and values come back without surrounding whitespace. The tabs probably copy `propertiesRequester` values into the wrapper and back. The round trip now fills a cleared field with its default on the next refresh, which is the intended behaviour. Nothing else changes. The property keys, the default values, the implementation and interface class names, and `getJediClass` stay exactly as they are. The `Compilation.WS.` property that other code writes directly is untouched.

The new code needs `java.net.URI`, `URISyntaxException`, `ArrayList` and `List`. It is written for the generics level the project already uses elsewhere. Comments need mending as well. The class Javadoc gains a sentence saying that blank values count as unset and that the values can be checked. The `getName` Javadoc notes that blank falls back to the base name. `getSessionTimeout` gets a short note that the value is in minutes and is not validated on read. Wiring the check into the tabs before generation is a follow-up in those classes, not part of this file.

A test should pin down several things. A blank or whitespace-only stored value yields each getter's default. Set values are trimmed. An untouched wrapper for `HelloIF` produces an empty problem list. A name with a space, a name starting with `.`, the timeout `"abc"`, and the namespace `"myns"` each produce exactly one message. The timeouts `"0"` and `"-1"` produce none.

@@ -1,4 +1,9 @@
 package de.melsatix.jedi.ws;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melsatix.jedi.Jedi;
 import de.melsatix.jedi.ds.JediClass;
@@ -9,8 +14,15 @@
  * "XxxImpl" in the same package. The tabs build new wrappers on every refresh, so the values the
  * user edits are kept in the project properties, per interface class ("Name.WS.&lt;interface
  * class&gt;" and so on), the same way as "Compilation.WS.&lt;interface class&gt;".
+ * Values are stored trimmed; a blank value counts as not set, so the default applies again.
+ * {@link #validate()} tells whether the values can be used to generate the service.
  */
 public class WSWrapper {
+
+	/**
+	 * Allowed names: they end up as directory name and in the service's URL.
+	 */
+	private static final String NAME_PATTERN = "[A-Za-z0-9_\\-][A-Za-z0-9_.\\-]*";
 
 	private final JediClass jediClass;
 
@@ -29,11 +41,15 @@
 	}
 
 	private String get(String key, String defaultValue) {
-		return getProject().getProperty(key + ".WS." + jediClass.getFullName(), defaultValue);
+		String value = getProject().getProperty(key + ".WS." + jediClass.getFullName(), defaultValue);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	private void set(String key, String value) {
-		getProject().putProperty(key + ".WS." + jediClass.getFullName(), value);
+		getProject().putProperty(key + ".WS." + jediClass.getFullName(), value == null ? "" : value.trim());
 	}
 
 	private static JediProject getProject() {
@@ -63,12 +79,15 @@
 	}
 
 	/**
-	 * Used as directory name and as part of the service's URL.
+	 * Used as directory name and as part of the service's URL. A blank name gives the base name.
 	 */
 	public String getName() {
 		return get("Name", getBaseName());
 	}
 
+	/**
+	 * Session timeout in minutes. Not checked here, see {@link #validate()}.
+	 */
 	public String getSessionTimeout() {
 		return get("SessionTimeout", "60");
 	}
@@ -108,4 +127,45 @@
 	public void setTypeNamespace(String typeNamespace) {
 		set("TypeNamespace", typeNamespace);
 	}
+
+	/**
+	 * Checks the values as they would be used to generate the service.
+	 *
+	 * @return one message per problem, empty if everything can be used
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String name = getName();
+		if (name.length() == 0) {
+			problems.add("Name is empty");
+		} else if (!name.matches(NAME_PATTERN)) {
+			problems.add("Name \"" + name + "\" may only contain letters, digits, '_', '-' and '.' and must not start with '.'");
+		}
+		String timeout = getSessionTimeout();
+		try {
+			Integer.parseInt(timeout);
+		} catch (NumberFormatException e) {
+			problems.add("Session timeout \"" + timeout + "\" is not a whole number of minutes");
+		}
+		checkNamespace("Target namespace", getTargetNamespace(), problems);
+		checkNamespace("Type namespace", getTypeNamespace(), problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkNamespace(String label, String namespace, List<String> problems) {
+		try {
+			if (!new URI(namespace).isAbsolute()) {
+				problems.add(label + " \"" + namespace + "\" has no scheme such as \"urn:\" or \"http:\"");
+			}
+		} catch (URISyntaxException e) {
+			problems.add(label + " \"" + namespace + "\" is not a valid URI: " + e.getReason());
+		}
+	}
 }
